The goods list forgets what the shopper picked. Whenever the category tabs are filled again, the first category is selected and its goods are loaded, even if the shopper was in another one. When the screen is recreated by the system, the sort order also falls back to the default. Both choices should survive: the same category stays selected, visible and loaded if it is still offered, and the same sort stays in force with its tab and price arrow to match. A category that is gone should fall back to the first one, and a fresh visit should start as it does today.

The category tabs are rebuilt in addAllCategory. It calls removeAllTabs and then adds one tab per item through the one-argument TabLayout addTab. That call selects a tab only when the layout is empty, so after the clear it is always the first item that ends up selected. Selecting it runs the category listener, which overwrites category_id and calls refresh(). Whatever the shopper had chosen is gone at that moment, and nothing in the method looks at the earlier choice.

This matters in two situations. The list of categories can be loaded again while the screen is alive, probably when the connection comes back, and then the shopper is thrown from the category being browsed to the first one. The other is recreation by the system, where onCreate runs with a saved state that it only hands to the superclass.

The sort has the second problem only. mSort is an instance field that starts as SORT, and the price tab always starts with the neutral icon. A shopper who was looking at descending prices gets the default order after a recreation, with only the selected tab and the neutral price icon hinting that the order has changed.

For the category I need to remember the choice in the activity itself. The static category_id looks tempting, but it outlives the instance, so using it would make a fresh visit open on whatever category an earlier visit ended on. That is a different behaviour from today's, and not one I want. A separate instance field, mKeptCategory, starts as null on a fresh visit and is filled only by this screen's own selections or by its own saved state.

I set that field inside the branch that also calls refresh(), so only a category with a non-empty id is remembered. A tab with an empty id does not load anything when selected. If I remembered it and selected it again after a recreation, the list would have no request behind it. Remembering only categories that load avoids that, and the kept value always names a category whose goods were really asked for.

The simplest way to restore the category would be to let the first tab be selected as now and then select the right one afterwards. That would run the listener twice and send two searches, the first for a category nobody wants. It would also overwrite mKeptCategory before I had used it. Instead I work out the position before any tab is added and pass an explicit selected flag to TabLayout.addTab, so exactly one tab is selected and the listener fires once, just as it does now.

Take a category list with the ids 1, 4 and 7, and a shopper who is in 7. Under the present lines the rebuild selects position 0, category_id becomes "1" and the list reloads with the wrong goods. Under the new lines keptCategoryPosition returns 2, the tabs for 1 and 4 are added unselected, the tab for 7 is added selected, category_id becomes "7" and one refresh follows. If the new list holds only 1 and 4, no id matches, the position is 0 and the outcome is the same as today. The listener then stores "1", so the stale id does not linger.

There is a visual detail with the rebuilt row. A tab selected while the strip has just been filled has not been measured, so the scroll position worked out at that moment cannot be trusted for a tab far to the right. The goods would be correct while the highlighted tab sat off screen. I therefore post a call to setScrollPosition, which runs once the new tabs have been laid out. It asks the layout for its selected position at that time instead of using the captured one, in case the shopper has tapped another tab in between. I do this only when the chosen position is above 0, so the ordinary start is left alone.

For the sort, the three tabs are added and then the price icon is set, all before setOnTabSelectedListener is called. That is the right spot to restore, because selecting a tab there cannot start a search. The saved value is read into mSort right after super.onCreate, so by the time the tabs exist the field already holds the right sort. The first request, which follows from the category load at the end of onCreate, then carries it without any extra call.

The mapping from a sort to its tab needs one special case. SORTS_KEYS covers the default, sales and ascending price, while descending price shares the price tab and has no entry of its own. With SORT_PRICE_D saved, the present code comes back with SORT, the first tab selected and the neutral icon. The new code comes back with SORT_PRICE_D, position 2 selected and ic_discover_price_down. With SORT_SALES saved, position 1 is selected and the price icon stays neutral. With no saved state, mSort is SORT, position 0 is already selected and nothing further happens.

I considered restoring the sort by selecting the tab after the listener is attached and letting it do the work. It would trigger a search before the categories have arrived, and a plain selection of the price tab cannot tell ascending from descending. Deriving the icon straight from mSort in a small helper is more direct, and I leave the listener's own handling of taps as it is.

Saving is a matter of overriding onSaveInstanceState and writing two strings. A null category is a legal value there, and reading it back gives null again, which means nothing was chosen and leads to the first tab. If the category load fails after a recreation, mKeptCategory is not touched by that, so a later successful load can still put the shopper back. I leave the price and coupon filter out of this: it lives in its own object, and whether that can be stored in a bundle still has to be checked, so it is better handled separately.

From the outside nothing changes in how the screen is opened. The floating egg widget refers to the activity by its class only, and that keeps working. The private addTab for categories gains a parameter. The comment above loadPddCategoryList says the first category tab is selected as it is added, which will no longer always hold, so it has to be reworded along with the one in addAllCategory.

A test should pin down four things. Filling the tabs again with the current category still present keeps it selected and sends a single search from that selection, with the same id. Filling them without it selects the first. Recreating the activity with each of the four sorts brings back the matching tab, icon and sort argument, and attaching the listener afterwards starts no extra search. A fresh launch after an earlier visit that ended in another category still opens on the first category with the default sort.

@@ -84,6 +84,18 @@
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     private String mSort = SORT; // 筛选  综合
 
+    /**
+     * Keys of the choices written to the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "pdd_index_category";
+    private static final String STATE_SORT = "pdd_index_sort";
+    /**
+     * Id of the last category this screen loaded, or null before the first one. Unlike category_id
+     * it belongs to this instance, so a fresh visit doesn't inherit the choice of an earlier one.
+     * It decides which tab is selected when the category tabs are filled again.
+     */
+    private String mKeptCategory;
+
     ActivityPddIndexBinding binding;
 
     /**
@@ -104,6 +116,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSort = savedInstanceState.getString(STATE_SORT, SORT);
+            mKeptCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pdd_index);
         binding.setOnClick(this);
         // The immersive status bar is skipped on Vivo ROMs below Android M (API 23).
@@ -156,8 +172,14 @@
         addTab(this, "销量");
         addTab(this, PRICE);
 
-        // The price tab starts with the neutral price icon.
-        setTabNeed(this, binding.tabsFilter.getTabAt(2), R.mipmap.ic_discover_price, PRICE, 10);
+        // The price tab starts with the icon that matches mSort, which is the neutral one unless a
+        // price sort was restored. A restored sort also gets its tab selected here, while no
+        // listener is set, so it starts no load.
+        setTabNeed(this, binding.tabsFilter.getTabAt(2), priceIcon(mSort), PRICE, 10);
+        TabLayout.Tab sortTab = binding.tabsFilter.getTabAt(sortPosition(mSort));
+        if (!sortTab.isSelected()) {
+            sortTab.select();
+        }
         binding.tabsFilter.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -205,6 +227,7 @@
                 // but doesn't reload.
                 category_id = tab.getTag() + "";
                 if (!TextUtils.isEmpty(category_id)) {
+                    mKeptCategory = category_id;
                     refresh();
                 }
             }
@@ -231,11 +254,47 @@
                     }
                 });
 
-        // The first list request comes from here indirectly: adding the first category tab selects
-        // it, which calls refresh(), and an empty or failed category load calls refresh()
-        // directly.
+        // The first list request comes from here indirectly: filling the category tabs selects the
+        // kept category or else the first one, which calls refresh(), and an empty or failed
+        // category load calls refresh() directly.
         loadPddCategoryList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mKeptCategory);
+        outState.putString(STATE_SORT, mSort);
+    }
+
+    /**
+     * Position of the filter tab that stands for the given sort.
+     */
+    private int sortPosition(String sort) {
+        // Price descending has no entry in SORTS_KEYS, because it shares the price tab.
+        if (SORT_PRICE_D.equals(sort)) {
+            return 2;
+        }
+        for (int i = 0; i < SORTS_KEYS.length; i++) {
+            if (SORTS_KEYS[i].equals(sort)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Icon of the price tab for the given sort: an arrow for the price sorts, neutral otherwise.
+     */
+    private int priceIcon(String sort) {
+        if (SORT_PRICE_A.equals(sort)) {
+            return R.mipmap.ic_discover_price_up;
+        }
+        if (SORT_PRICE_D.equals(sort)) {
+            return R.mipmap.ic_discover_price_down;
+        }
+        return R.mipmap.ic_discover_price;
     }
 
     @Override
@@ -293,9 +352,9 @@
         }
     }
 
-    private void addTab(String text, String cid, Context context) {
+    private void addTab(String text, String cid, boolean selected, Context context) {
         // The category id is kept as the tab's tag for onTabSelected to read.
-        binding.tabs.addTab(binding.tabs.newTab().setText(text).setTag(cid));
+        binding.tabs.addTab(binding.tabs.newTab().setText(text).setTag(cid), selected);
     }
 
     private void addTab(Context context, String text) {
@@ -337,14 +396,33 @@
     }
 
     private void addAllCategory(List<DiscoverTab.TabItems> items, Context context) {
-        // Adding the first tab after the clear selects it, which sets category_id and reloads the
-        // list.
+        // Exactly one tab is added as selected, which sets category_id and reloads the list once.
         binding.tabs.removeAllTabs();
         if (items.size() > 0) {
+            // Looked up before any tab is added, because selecting a tab changes mKeptCategory.
+            int selected = keptCategoryPosition(items);
             for (int i = 0; i < items.size(); i++) {
-                addTab(items.get(i).name, items.get(i).id + "", context);
-            }
-        }
+                addTab(items.get(i).name, items.get(i).id + "", i == selected, context);
+            }
+            // The new tabs have no width until they are laid out, so a tab further along is
+            // scrolled into view afterwards.
+            if (selected > 0) {
+                binding.tabs.post(() ->
+                        binding.tabs.setScrollPosition(binding.tabs.getSelectedTabPosition(), 0f, true));
+            }
+        }
+    }
+
+    /**
+     * Position of the kept category in items, or 0 if there is none or it is no longer offered.
+     */
+    private int keptCategoryPosition(List<DiscoverTab.TabItems> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).id + "").equals(mKeptCategory)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void loadPddCategoryList() {
